The two ranking lists, contributions and user ranking, make callers supply both paging values every time. A null or empty page number or page size is posted exactly as given. Callers should be able to leave paging unset and get the first page at a sensible size.

Today getGxList and getChannelTopList copy pageNumber and pageSize into the POST map untouched, and the comment above the paging lines says outright that no defaults apply when they are null or empty. A caller that only wants the top of the list still has to invent both strings. If it passes null, the map holds a null value for that key, and what createPOST does with that is probably undefined. An empty string goes to the server as an empty value, which it probably rejects or reads as page zero. The comment's own example of "1" and "20" suggests 1-based pages and a page size of that order.

I want to keep the LiveApi signatures as they are, so adding overloads without paging arguments is not an option: they would have to go into the interface too. Instead, both methods will fill in missing paging values before building the map. I will put the check in one small private static helper next to getGxList, so the two list calls share it. A helper that takes the fallback as an argument keeps the defaults visible at each call site and keeps page number and page size from mixing. The comment that promised "no defaults" becomes false, so I rewrite it to state the new fallback.

A value counts as missing when it is null or made only of whitespace. Any other text is sent unchanged, not trimmed, so valid paging behaves exactly as before. Keys, paths and parsers stay the same, and so do the other calls in the class. A test should check that null and blank values become "1" and "20" in the posted map, and that real values pass through unchanged.

For example, getGxList with pageNumber null and pageSize "" today posts a null pageNumber and an empty pageSize. With the change it posts pageNumber "1" and pageSize "20". getChannelTopList with "3" and "50" posts "3" and "50" both before and after.

@@ -145,10 +145,11 @@
         final Map<String, String> param = new HashMap<>();
         param.put("publishId", publishId);
         param.put("channelId", channelId);
-        // Paging strings are passed unchanged, e.g. pageNumber "1" and pageSize "20" go out as
-        // exactly that text. No defaults are applied when they are null or empty.
-        param.put("pageNumber", pageNumber);
-        param.put("pageSize", pageSize);
+        // Paging strings are passed unchanged when given, e.g. pageNumber "3" goes out as exactly
+        // that text. A null or blank pageNumber becomes "1" and a null or blank pageSize becomes
+        // "20", so callers may leave paging unset to get the first page.
+        param.put("pageNumber", pageParam(pageNumber, "1"));
+        param.put("pageSize", pageParam(pageSize, "20"));
         // A BaseListParser is used because the result is a BaseListBean page of LiveGxListBean
         // rows.
         return new APIObserver<BaseListBean<LiveGxListBean>>(
@@ -156,6 +157,14 @@
                 .observeOnMainThread(new BaseListParser<LiveGxListBean>(LiveGxListBean.class));
     }
 
+    /**
+     * Returns value, or fallback when value is null or only whitespace. Used for the paging
+     * arguments of the ranking lists.
+     */
+    private static String pageParam(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
 //    获取用户排行
     @Override
     public Observable<BaseListBean<UserBean>> getChannelTopList(String publishId, String channelId, String pageNumber, String pageSize) {
@@ -164,8 +173,8 @@
         final Map<String, String> param = new HashMap<>();
         param.put("publishId", publishId);
         param.put("channelId", channelId);
-        param.put("pageNumber", pageNumber);
-        param.put("pageSize", pageSize);
+        param.put("pageNumber", pageParam(pageNumber, "1"));
+        param.put("pageSize", pageParam(pageSize, "20"));
         return new APIObserver<BaseListBean<UserBean>>(
                 mContext, ApiConnectionFactory.getIntanse().createPOST(url, param))
                 .observeOnMainThread(new BaseListParser<UserBean>(UserBean.class));
